When the system destroys the home page and later rebuilds it, the page does not come back as it was. The search hint and page URL taken from the last home config are lost until a new response arrives. Brand-new tab fragments are also created, although the restored ones are still attached, so pull to refresh can miss the tab on screen. A rebuilt page should keep the last hint and URL, refresh the tab the user sees, and keep its refresh gesture handling in step with the restored tab. A first launch must look as it does today.

The home page keeps two values that it learns from the server, defaultHint and ariesHomeUrl. Both are plain fields with fixed initial values: "搜索" for the hint and an empty string for the URL. The response handler overwrites them when the matching keys are present and, for the hint, the value is non-empty. I see no place near these fields that puts them into saved state, so a new instance created after process death or an activity recreation starts from the initial values again.

The second loss concerns the tabs. While it fills the pager's list, initData always calls the constructors of EduHomeMainFragment and HomeCircleFragment. That is correct on a first launch. On a rebuild, however, the child fragment manager has already restored the fragments it held before, so two sets of tabs exist: the attached ones and the ones in the list.

A standard fragment pager adapter looks for an existing fragment in its manager before it asks getItem for one, and I expect this adapter to behave the same way. After a rebuild the user therefore probably sees the restored EduHomeMainFragment, while position 0 of the list holds a second one that was never attached. The pull handler takes the fragment from fragmentAdapter.getItem(viewPager.currentItem) and calls refreshData on it. That call would then reach the unattached instance, which at best does nothing visible and at worst fails on a view that was never created.

I want to correct this where the list is filled, not where the pull happens. The handler could search for the live fragment on every pull, but fragments would still hold the wrong instances for any other reader. If initData puts the attached instances into the list, the existing getItem call becomes right without changing. So a small reified helper, attachedTab, looks through childFragmentManager.fragments for the wanted type, and the constructor runs only when nothing is found.

Searching by type is safe here because the two tabs have different classes and each appears once. Searching by tag would mean rebuilding the tag format that the pager adapter uses internally, and that ties this page to a detail of the library. The titles stay in the same order as the fragments, so matching by position is unaffected.

For the config values I use the fragment's own saved state. Storing them in preferences would keep them across deliberate restarts as well, which is more than the page needs and would let a very old hint appear on a normal launch. onSaveInstanceState writes the values, and onCreate reads them back. onCreate runs before the view exists, so it can only fill fields. The search field has to be updated later, once initData has found it.

That split needs one more piece of information. On a first launch the search field shows whatever hint its layout gives it, and nothing says that this equals defaultHint. If initData always copied defaultHint into the field, a first launch could look different from today. I therefore add a private flag, hintFromConfig, which is true only once a config description has been accepted or restored. The flag decides both whether the hint is saved and whether initData writes it into etSearch.

Take a config whose description is "查找校友" and whose pageURL is "home/main". In the present lines, a rebuilt instance begins with defaultHint equal to "搜索" and ariesHomeUrl equal to "", and it stays that way if the next response fails. With the new lines, onCreate sets defaultHint to "查找校友", sets hintFromConfig to true and sets ariesHomeUrl to "home/main". initData then puts "查找校友" into etSearch before any new response arrives.

Now take a first launch where no response has come yet. savedInstanceState is null, so restoreHomeConfig does not run, hintFromConfig is false and etSearch is left alone. If the page is saved at that moment, neither value goes into the bundle, because the flag is false and ariesHomeUrl is empty. The next instance therefore starts exactly like a first launch, and the fixed "搜索" is never mistaken for a server value.

The restored values must not outrank newer ones. The response branch keeps its condition: a present, non-empty description replaces the hint, and a missing or empty one keeps the previous hint. The only difference is that the previous hint may now be a restored one, so the comment there has to say so. The two assignments move into showSearchHint, which also sets the flag, so a response and a rebuild go through the same lines. The handling of pageURL stays as it is.

The refresh gesture also depends on the selected tab. ViewPager saves its current item as part of its view state, so I do not store a second copy of it. The open question is order: if the pager restores its page before initListener adds the page listener, that listener never hears about the selection. After a rebuild on the second tab, interception could then remain in its initial state. I therefore check viewPager.currentItem just before adding the listener and turn interception on when it is not 0, which I take to be the same rule the listener applies. When the current item is 0, nothing is called, so a first launch keeps the layout's own starting state.

There is a milder form of the same case, where only the view is destroyed and the fragment instance survives. The fields then keep their values, but a newly inflated search field would show the layout's hint again, and initData would construct another pair of tabs. Because the new code keys on the flag and on the child fragment manager, not on a bundle being present, it covers this case too.

Nothing changes for other code. MainActivity binds this page by passing HomeEduFragment.class, so the no-argument constructor has to remain, and it does. AlumniHomeTabTest picks the page out with an instanceof check, which still holds. The public fields keep their names, types and initial values, and all the additions are private apart from the two lifecycle overrides. I assume that BaseFragment leaves onCreate and onSaveInstanceState open, which still has to be checked.

A test should launch the page, deliver a config with both keys, recreate the activity and hold back the next response. It should then assert that the hint in etSearch, defaultHint and ariesHomeUrl all have the delivered values. It should also assert that every entry in fragments is contained in childFragmentManager.fragments once the pager has been laid out, and that no tab class occurs twice there. Two further cases are worth pinning down: a recreation before any response, which must leave the layout's hint in place, and a later response with a different description, which must replace the restored hint.

@@ -5,9 +5,15 @@
  * reloads that config and also calls refreshData on whichever tab is showing. The lateinit view
  * fields are assigned in initData, so initListener and refreshData need initData to have run
  * first, or Kotlin throws on access.
+ *
+ * The system can destroy this page and build it again later. The hint and page URL from the last
+ * config then come back from the saved state, which onCreate reads before any view exists, and
+ * initData gives the pager the tab fragments that the child fragment manager still holds. Values
+ * from a newer config response replace the restored ones.
  */
 package com.cyvano.aries.edupage.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -32,6 +38,13 @@
 
 class HomeEduFragment : BaseFragment() {
 
+    private companion object {
+        // Keys of the config values in the saved state. A key is absent when no config response
+        // has supplied its value yet.
+        const val STATE_SEARCH_HINT = "home_edu_search_hint"
+        const val STATE_HOME_URL = "home_edu_home_url"
+    }
+
 
     lateinit var mRefreshLayout: VpSwipeRefreshLayout
 
@@ -47,11 +60,18 @@
     lateinit var etSearch:EditText
     /**
      * Passed to the search screen when the bar is tapped. It is replaced by the config's
-     * description when that value is non-empty.
+     * description when that value is non-empty, and a rebuilt page starts with the last such
+     * description.
      */
     var defaultHint="搜索"
     /**
-     * Holds the config's pageURL value. It stays empty until a config response contains that key.
+     * True once defaultHint holds a config description, either from a response or from the saved
+     * state. Until then the search field keeps the hint from its layout.
+     */
+    private var hintFromConfig = false
+    /**
+     * Holds the config's pageURL value. It stays empty until a config response contains that key
+     * or a rebuilt page restores the value from its saved state.
      */
     var ariesHomeUrl = ""
 
@@ -64,6 +84,29 @@
         (layoutParams as ConstraintLayout.LayoutParams)?.topMargin = BarUtils.getStatusBarHeight(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreHomeConfig(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the config fields from the saved state. No view exists yet at this point, so initData
+     * puts the hint into the search field later.
+     */
+    private fun restoreHomeConfig(state: Bundle) {
+        val savedHint = state.getString(STATE_SEARCH_HINT)
+        if (savedHint != null) {
+            defaultHint = savedHint
+            hintFromConfig = true
+        }
+        val savedUrl = state.getString(STATE_HOME_URL)
+        if (savedUrl != null) {
+            ariesHomeUrl = savedUrl
+        }
+    }
+
     override fun initListener() {
 
 
@@ -72,7 +115,8 @@
                 refreshData()
 
                 // The visible tab is refreshed only when the pager has fragments. The current item
-                // is cast to CommonBaseFragment to reach its refreshData.
+                // is cast to CommonBaseFragment to reach its refreshData. The list holds the
+                // attached tabs even on a rebuilt page, so this reaches the tab on screen.
                 if (!CollectionsUtil.isListEmpty(fragments)) {
                     (fragmentAdapter?.getItem(viewPager.currentItem) as CommonBaseFragment).refreshData()
                 }
@@ -87,6 +131,11 @@
             }
 
         })
+        // A pager that restored its page before this point does not report it to the listener
+        // below, so interception is turned on here for a restored tab other than the first.
+        if (viewPager.currentItem != 0) {
+            mRefreshLayout.setInterceptEnabled(true)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -111,6 +160,10 @@
         // with those exact ids.
         mRefreshLayout = mContentView.findViewById<VpSwipeRefreshLayout>(com.dordenex.college.R.id.swipeRefresh)
         etSearch =mContentView.findViewById(R.id.et_search)
+        // A rebuilt page shows the last config hint at once. A first launch keeps the layout's hint.
+        if (hintFromConfig) {
+            showSearchHint(defaultHint)
+        }
         viewPager = mContentView.findViewById(com.necer.R.id.viewPager)
         tabLayout = mContentView.findViewById(com.necer.R.id.tabLayout)
         errorView=mContentView.findViewById(R.id.id_error_view)
@@ -118,8 +171,9 @@
         errorView?.visibility=View.GONE
         fragments = mutableListOf()
         var tabTitles = mutableListOf<String>()
-        fragments?.add(EduHomeMainFragment())
-        fragments?.add(HomeCircleFragment())
+        // On a rebuilt page the tabs are already attached, and new instances would never be shown.
+        fragments?.add(attachedTab<EduHomeMainFragment>() ?: EduHomeMainFragment())
+        fragments?.add(attachedTab<HomeCircleFragment>() ?: HomeCircleFragment())
         tabTitles.add("校友会")
         tabTitles.add("偶遇")
         // Titles and fragments are matched by position, so both lists must be filled in the same
@@ -142,13 +196,11 @@
                 mRefreshLayout?.isRefreshing = false
                 if (entity != null && entity.rt != null) {
                     val reponseMap: Map<String, Any?> = entity.rt as Map<String, Any?>;
-                    // A missing or empty description keeps the previous hint. For example, a
-                    // response without that key leaves the default hint both in the field and for
-                    // the search screen.
+                    // A missing or empty description keeps the previous hint, which is the
+                    // restored one on a rebuilt page. Without an earlier config, the field and the
+                    // search screen keep their initial hints.
                     if (reponseMap.containsKey("description") && !TextUtils.isEmpty(reponseMap.get("description") as CharSequence?)) {
-                        defaultHint = reponseMap.get("description") as String;
-                        etSearch?.setHint(defaultHint)
-
+                        showSearchHint(reponseMap.get("description") as String)
                     }
                     if (reponseMap.containsKey("pageURL")) {
                         ariesHomeUrl = reponseMap.get("pageURL").toString()
@@ -157,6 +209,34 @@
             }
 
         })
+    }
+
+    /**
+     * Takes over a hint that came from the config, for both the search field and the search screen.
+     */
+    private fun showSearchHint(hint: String) {
+        defaultHint = hint
+        hintFromConfig = true
+        etSearch.setHint(hint)
+    }
+
+    /**
+     * Returns the tab of type T that the child fragment manager already holds, or null on a first
+     * launch. Each tab has its own class, so the type alone identifies it.
+     */
+    private inline fun <reified T : CommonBaseFragment> attachedTab(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab is not stored here because the pager saves it with its view state.
+        if (hintFromConfig) {
+            outState.putString(STATE_SEARCH_HINT, defaultHint)
+        }
+        if (ariesHomeUrl.isNotEmpty()) {
+            outState.putString(STATE_HOME_URL, ariesHomeUrl)
+        }
     }
 
     override fun onDestroy() {
